The wheel stops dead at both ends of its list. For the hour and minute pickers in the message settings this feels wrong. After 23 you cannot roll on to 00, and above 00 there is nothing at all, so reaching a time near midnight means dragging through the whole list.

I want an option that makes the wheel wrap around like a clock face. With it on, the last row is followed by the first, and the rows near either end show their neighbours from the other end.

The option is off by default, and with it off the wheel behaves exactly as it does today.

Today the wheel is strictly bounded. In onDraw, every index `mSelected + i` that falls below 0 or at or past `mDataList.size()` is skipped. With the first row selected, the three slots above it are therefore empty. In onTouchEvent, the two while loops only step while `mSelected > 0` or `mSelected < mDataList.size() - 1`. Afterwards mOffset is clamped to half a row either way, so at an end further dragging does nothing. That suits arbitrary lists, but the settings screen fills two of these wheels with hours and minutes. Those are cyclic values, and users expect 23 to lead to 00.

I want a boolean option that is off by default, so every existing caller keeps the bounded behaviour. The settings screen only calls setDataList, setOnScrollChangedListener and moveTo, and none of those change. It can turn wrapping on later with one call. I'll add a public setter with a matching getter. The setter only invalidates; it doesn't touch mSelected or mOffset, because switching the mode doesn't change which row is chosen.

The core of the feature is one small helper that folds any index back into the list: `((index % size) + size) % size`. Java's `%` keeps the sign of the dividend, so a plain `index % size` would leave -1 as -1. The double modulo turns -1 into size - 1. With 24 rows, -1 gives 23 and 24 gives 0. Both onDraw and the move handling use the same helper, so they cannot disagree about which row sits next to which.

I also want wrapping to take effect only when the list has at least two rows. With one row, the draw loop from -3 to 3 would paint the same text seven times, and a drag would step the selection from 0 to 0 repeatedly without ever changing it. With an empty list, the helper would divide by zero. onTouchEvent already returns early for an empty list, but onDraw does not. So a private check that combines the flag with `mDataList.size() > 1` is what both places consult, rather than the raw flag. With two to six rows the wheel will show some texts more than once. That is the honest picture of a short cycle, and the new draw comment says so.

That repetition exposes a detail in the colouring. The dark colour currently goes to rows where `index == mSelected`. In a bounded wheel that is true only at i == 0, but with wrapping, a list of three can map i == -3 or i == 3 back onto the selected index. That would paint a far-off copy dark. I'll test `i == 0` instead. It is equivalent for the bounded case and correct for the looping one. The comment that speaks of "the selected index" gets reworded to match.

In the move handling, I take the looping state once per event. Each while loop's guard becomes "looping, or not yet at the end", and each step either wraps or counts as before. The loops still end because every step moves mOffset a full row back toward zero. After the loops, a looping wheel always has mOffset within half a row, so the existing clamp is a no-op there. I keep it for the bounded case and correct its comment, which would otherwise claim that dragging at an end always changes nothing. The listener code after the loops stays as it is. It compares mSelected to the value before the event and calls onScrollChanged once with the final index. With wrapping, one huge move that goes round a full turn could land back on the starting index and report nothing. That is harmless and matches the current "at most once per move" contract. On release, onScrollFinished still reports mSelected, which is always a valid index because every wrapped step goes through the helper.

Here is an example with 24 hour rows, a 500 px tall view (100 px rows) and the last row selected. A move of 60 px upward makes mOffset -60. Today the second while loop refuses to step because mSelected equals size - 1, so mOffset is clamped to -50 and the listener hears nothing. With wrapping on, -60 is below -50, so mSelected becomes wrap(24) = 0 and mOffset becomes 40, and the listener gets onScrollChanged(0). The drawn rows then show 21, 22 and 23 above the dark 00 instead of blank space, because i = -1 maps through wrap(-1) to 23.

A second case: wrapping on, row 0 selected, and a 160 px downward move. mOffset starts at 160. The first loop steps to wrap(-1) = 23 with offset 60, then to 22 with offset -40, and stops. The listener gets onScrollChanged(22) once, just as a bounded wheel reports only the final index of a multi-row move.

Nothing else in the file needs to change. setDataList and moveTo already reset mOffset and index within the list, and wrapping doesn't affect them. The class description should mention the new mode so readers of the view know it exists.

Tests should pin down the helper's folding for -1, size and 2 × size + 1, and that a list of one row draws a single text even with wrapping on. Drags across the boundary in both directions should report the wrapped index through onScrollChanged and onScrollFinished. With the option off, dragging past either end must still clamp the offset and leave the selection alone.

@@ -21,7 +21,8 @@
 /**
  * A vertical wheel of texts: the selected one in the middle, larger and darker, its neighbours
  * above and below. Dragging moves the selection by one row per row height; on release the wheel
- * settles on the selected row.
+ * settles on the selected row. When looping is turned on, the last row is followed by the first
+ * and the first is preceded by the last, as on a clock face.
  */
 public class PickerView extends View {
 
@@ -49,6 +50,10 @@
     private float mLastY;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnScrollChangedListener mListener;
+    /**
+     * Whether the wheel wraps around from the last row to the first and back; off by default.
+     */
+    private boolean mLoop;
 
     public PickerView(Context context) {
         this(context, null);
@@ -80,6 +85,34 @@
 
     public void setOnScrollChangedListener(OnScrollChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns wrapping on or off; the selected row stays where it is.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /**
+     * Wrapping only takes effect with two rows or more; a single row would just repeat itself.
+     */
+    private boolean looping() {
+        return mLoop && mDataList.size() > 1;
+    }
+
+    /**
+     * Folds any index, negative or past the end, back into mDataList; e.g. with 24 rows -1 gives
+     * 23 and 24 gives 0.
+     */
+    private int wrap(int index) {
+        int size = mDataList.size();
+        return ((index % size) + size) % size;
     }
 
     private float dp(float value) {
@@ -108,7 +141,11 @@
         // drawn.
         for (int i = -VISIBLE_ROWS / 2 - 1; i <= VISIBLE_ROWS / 2 + 1; i++) {
             int index = mSelected + i;
-            if (index < 0 || index >= mDataList.size()) {
+            if (looping()) {
+                // Rows past either end come round from the other end; a short list may show a
+                // row more than once.
+                index = wrap(index);
+            } else if (index < 0 || index >= mDataList.size()) {
                 continue;
             }
             float y = center + i * rowHeight + mOffset;
@@ -118,8 +155,9 @@
             // Shrinks the text to as little as 60% of 22 dp; at distance 0.75 it is 22 × 0.7 =
             // 15.4 dp.
             mPaint.setTextSize(dp(22) * (1f - distance * 0.4f));
-            // Only the selected index is dark, even while it is dragged away from the centre.
-            mPaint.setColor(index == mSelected ? Color.rgb(0x22, 0x22, 0x22) : Color.rgb(0x99, 0x99, 0x99));
+            // Only the selected row (i == 0) is dark, even while it is dragged away from the
+            // centre; a wrapped copy of the selected text elsewhere stays grey.
+            mPaint.setColor(i == 0 ? Color.rgb(0x22, 0x22, 0x22) : Color.rgb(0x99, 0x99, 0x99));
             // Ascent is negative, so subtracting half of ascent plus descent centres the text
             // vertically on y.
             float baseline = y - (mPaint.ascent() + mPaint.descent()) / 2;
@@ -144,16 +182,18 @@
                 mLastY = event.getY();
                 int before = mSelected;
                 // Dragging down brings the rows above into the middle, dragging up the rows below.
-                while (mOffset > rowHeight / 2 && mSelected > 0) {
-                    mSelected--;
+                // A looping wheel steps past either end and wraps round to the other.
+                boolean looping = looping();
+                while (mOffset > rowHeight / 2 && (looping || mSelected > 0)) {
+                    mSelected = looping ? wrap(mSelected - 1) : mSelected - 1;
                     mOffset -= rowHeight;
                 }
-                while (mOffset < -rowHeight / 2 && mSelected < mDataList.size() - 1) {
-                    mSelected++;
+                while (mOffset < -rowHeight / 2 && (looping || mSelected < mDataList.size() - 1)) {
+                    mSelected = looping ? wrap(mSelected + 1) : mSelected + 1;
                     mOffset += rowHeight;
                 }
-                // Clamped to half a row either way, so at either end of the list further dragging
-                // changes nothing.
+                // Clamped to half a row either way, so at either end of a non-looping list further
+                // dragging changes nothing; a looping list never reaches an end.
                 mOffset = Math.max(-rowHeight / 2, Math.min(rowHeight / 2, mOffset));
                 // Called at most once per move event, with the final index, even if several rows
                 // went by.
